Writing a rate plan back from text does not work. getV hands out every field as a string: rates, minimums, under-minutes, rate period and the retroactive flags as "TRUE"/"FALSE". Passing such a string back to setV stores nothing for any numeric or flag key, so " 0.05" for rate_1 leaves the rate untouched and the record can still count as empty. setV should accept text for these typed fields, trimmed, in the type each field holds. Text it cannot read should leave the field alone, as it does now. Field widths, typed writes and what the base class receives should not change.

Today setV picks a branch from the runtime type of the incoming object. Strings are only ever matched against PLAN_CODE and the eight EXCLUDE_STATE keys. Integer and BigDecimal go to the id, company, surcharge, minimums, rates, rate period and under-minutes keys. Booleans go to the retroactive flags. The method's own doc says what happens when the type and key disagree: a String for RATE_1 fails the equality test against getVObject, enters the string block, matches none of its keys and is dropped. Only super.setV sees it.

That is a real gap, because this class's read side is string-shaped. getV turns every rate and money field into toString output with "0" for null. It turns the under-minutes and the rate period into integer text. The retroactive flags come out as the literal words "TRUE" and "FALSE". getFeildSize gives fixed widths for every key, which suggests that values travel as padded text. Writing any of that text back through setV quietly does nothing to the wrapped AirtimeRatesValue. The plan code already round-trips as a String, since the rate period panel writes it that way through setV. The typed fields cannot.

The consequence goes beyond a lost value. isNullRecord decides emptiness from under_minutes_1 still being 999999 and every rate being null or BIG_ZERO. Take a fresh record built from an Item and set "0.05" on RATE_3. Under the present lines rate_3 stays null, setDataChanged is not called from the local branches, and isNullRecord still answers true, so the record looks untouched. Under the new lines the text becomes BigDecimal 0.05, the BigDecimal branch stores it and marks the element changed, and isNullRecord answers false.

getFeildSize already lists every key this class knows, as a chain of forty-one equals tests that each return a width. Deciding how to read text needs the same list with one more fact per key: whether it holds text, an Integer, a BigDecimal or a Boolean. Keeping a second chain of equals tests for kinds beside the width chain would mean that any future key has to be added to both, in step. So I am replacing the width chain with a small static table of key, width and kind. getFeildSize becomes a lookup in it, and the text conversion uses the same lookup. The widths move over unchanged: 10 for "id", 2 for company, plan code and exclude states, 7 for surcharge, minimums and rates, 1 for rate period and the retroactive flags, and 6 for the under-minutes. Unknown keys still fall through to super.getFeildSize. The lookup compares with fieldKey.equals against the table entry, so a null key still fails the way it fails today rather than quietly reaching the base class.

The table uses a private nested class and a plain array with an index loop. The file uses no generics or collections, and an array keeps the table readable in the same order as the constants. The kinds are private int constants. None of this is visible to other classes, and the public key constants and the static slot-to-key helpers stay as they are.

The conversion itself is a static helper that setV calls right after the read-only check. If the input is not a String, or the key is unknown or is a text key, it returns the input untouched. Otherwise it trims the text and reads it. Integer keys use Integer.valueOf, decimal keys use new BigDecimal, and flag keys take "TRUE" or "FALSE" ignoring case. When the text cannot be read, whether through a NumberFormatException or a flag word that is neither of the two, the original String comes back. It then takes the same path as today: the string block, no matching key, nothing stored. Blank text falls under this rule, because an empty string does not parse as either number. That matters, since treating blank as null would need a null write, which setV has never done.

I produce exactly the type getVObject returns for each key, rather than handing everything to the numeric branch as a BigDecimal and letting ConversionUtilities sort it out. The reason is the equality test. The existing comments spell out that Integer 5 is not equal to BigDecimal 5, so a mismatched type would mark every write as a change. Because under-minutes text becomes an Integer, setting "120" on a field that already holds 120 compares equal, stores nothing and does not mark the record changed. That is what a typed Integer write does today. BigDecimal text keeps the scale it was written with, so "5.0" against a stored 5.00 still counts as a change, again matching typed writes.

Renaming the setV parameter to input and binding the converted value to a local named o keeps every existing branch reading o exactly as before. Only two places in setV need to know about the conversion: the line that computes o and the final super.setV call. That call keeps receiving input, the object exactly as the caller passed it. What the base class sees therefore does not change for any caller, text or typed, and whatever it does with its own state stays as it is.

Some edge cases. Integer keys accept only whole-number text, so "5.00" for an under-minutes key stays a String and is ignored. I prefer that to silently truncating. The "id" key is an integer kind too, so "42" now reaches setPrimaryKey just as Integer 42 does, and like the typed path it does not call setDataChanged. Widths are not enforced on text. A seven-digit under-minutes string is stored just as a seven-digit Integer would be, because getFeildSize has never been a validation rule inside setV. Text that already reads as a String for plan code or exclude states is returned untouched, so the plan code write from the panel behaves exactly as now.

A flag example: setV("true", RETROACTIVE_RATE_TO_ALL_MINUTES_2) on a record whose flag is FALSE. Today it enters the string block and is dropped. With the change it becomes Boolean.TRUE, fails the equality test against FALSE, is stored, and marks the element changed. A second identical call then compares equal and writes nothing.

Comments have to follow. The setV doc currently uses a String for RATE_1 as its example of a mismatched type that is dropped, and that is no longer true. I am rewriting it to describe the conversion, to use a Boolean for RATE_1 as the remaining mismatch, and to say that super.setV gets the value as passed. The comment in the string block should say that only text keys and unreadable text reach it. The comment over super.setV should say it receives the original input. The file header and the getFeildSize doc get a sentence each, and the getV flag comment notes that setV reads those words back.

A test should pin down several things. Every key keeps its old width from getFeildSize, and an unknown key still defers to the base class. " 0.05 " on RATE_3 stores BigDecimal 0.05 and flips isNullRecord to false. "120" on an under-minutes key holding 120 does not mark a change. "abc" and "" on a rate leave it null. "True" and "FALSE" set the flags. A plan-code String still stores as text. Finally, the base class's setV receives the original String argument in each case.

@@ -5,7 +5,8 @@
  * its record id as dbKey. Reads go through getV (strings, with defaults for nulls) or getVObject
  * (typed values, falling back to getV). setV writes into the wrapped value only when the incoming
  * object differs from the current one, marks the element changed, and then always hands off to the
- * base class's setV.
+ * base class's setV. Text written to a numeric or flag key is first read as that key's type, so
+ * the strings getV hands out can be written back.
  */
 package com.valvirio.billing.data;
 
@@ -78,6 +79,89 @@
 	  public static final String UNDER_MINUTES_9 = "under_minutes_9";
 	  
 	  /**
+	   * The kinds of value a key can hold. They decide how setV reads text written to a key.
+	   */
+	  private static final int KIND_TEXT = 0;
+	  private static final int KIND_INTEGER = 1;
+	  private static final int KIND_DECIMAL = 2;
+	  private static final int KIND_FLAG = 3;
+	  
+	  /**
+	   * One entry per key known to this class: its width for getFeildSize and the kind of value
+	   * it holds.
+	   */
+	  private static final class FieldSpec {
+	        private final String key;
+	        private final int size;
+	        private final int kind;
+	        
+	        private FieldSpec( String key, int size, int kind ) {
+	              this.key = key;
+	              this.size = size;
+	              this.kind = kind;
+	        }
+	  }
+	  
+	  /**
+	   * Every key this class answers for itself. getFeildSize and the text conversion in setV both
+	   * read this table, so a new key only has to be listed here once.
+	   */
+	  private static final FieldSpec[] FIELDS = {
+	        new FieldSpec( "id", 10, KIND_INTEGER ),
+	        new FieldSpec( COMPANY_NUMBER, 2, KIND_INTEGER ),
+	        new FieldSpec( CALL_DELIVERY_SURCHARGE, 7, KIND_DECIMAL ),
+	        new FieldSpec( EXCLUDE_STATE_1, 2, KIND_TEXT ),
+	        new FieldSpec( EXCLUDE_STATE_2, 2, KIND_TEXT ),
+	        new FieldSpec( EXCLUDE_STATE_3, 2, KIND_TEXT ),
+	        new FieldSpec( EXCLUDE_STATE_4, 2, KIND_TEXT ),
+	        new FieldSpec( EXCLUDE_STATE_5, 2, KIND_TEXT ),
+	        new FieldSpec( EXCLUDE_STATE_6, 2, KIND_TEXT ),
+	        new FieldSpec( EXCLUDE_STATE_7, 2, KIND_TEXT ),
+	        new FieldSpec( EXCLUDE_STATE_8, 2, KIND_TEXT ),
+	        new FieldSpec( INCOLLECT_MINIMUM_AIRTIME, 7, KIND_DECIMAL ),
+	        new FieldSpec( INCOLLECT_MINIMUM_TOLL, 7, KIND_DECIMAL ),
+	        new FieldSpec( RATE_1, 7, KIND_DECIMAL ),
+	        new FieldSpec( RATE_2, 7, KIND_DECIMAL ),
+	        new FieldSpec( RATE_3, 7, KIND_DECIMAL ),
+	        new FieldSpec( RATE_4, 7, KIND_DECIMAL ),
+	        new FieldSpec( RATE_5, 7, KIND_DECIMAL ),
+	        new FieldSpec( RATE_6, 7, KIND_DECIMAL ),
+	        new FieldSpec( RATE_7, 7, KIND_DECIMAL ),
+	        new FieldSpec( RATE_8, 7, KIND_DECIMAL ),
+	        new FieldSpec( RATE_9, 7, KIND_DECIMAL ),
+	        new FieldSpec( RATE_PERIOD, 1, KIND_INTEGER ),
+	        new FieldSpec( PLAN_CODE, 2, KIND_TEXT ),
+	        new FieldSpec( RETROACTIVE_RATE_TO_ALL_MINUTES_1, 1, KIND_FLAG ),
+	        new FieldSpec( RETROACTIVE_RATE_TO_ALL_MINUTES_2, 1, KIND_FLAG ),
+	        new FieldSpec( RETROACTIVE_RATE_TO_ALL_MINUTES_3, 1, KIND_FLAG ),
+	        new FieldSpec( RETROACTIVE_RATE_TO_ALL_MINUTES_4, 1, KIND_FLAG ),
+	        new FieldSpec( RETROACTIVE_RATE_TO_ALL_MINUTES_5, 1, KIND_FLAG ),
+	        new FieldSpec( RETROACTIVE_RATE_TO_ALL_MINUTES_6, 1, KIND_FLAG ),
+	        new FieldSpec( RETROACTIVE_RATE_TO_ALL_MINUTES_7, 1, KIND_FLAG ),
+	        new FieldSpec( RETROACTIVE_RATE_TO_ALL_MINUTES_8, 1, KIND_FLAG ),
+	        new FieldSpec( UNDER_MINUTES_1, 6, KIND_INTEGER ),
+	        new FieldSpec( UNDER_MINUTES_2, 6, KIND_INTEGER ),
+	        new FieldSpec( UNDER_MINUTES_3, 6, KIND_INTEGER ),
+	        new FieldSpec( UNDER_MINUTES_4, 6, KIND_INTEGER ),
+	        new FieldSpec( UNDER_MINUTES_5, 6, KIND_INTEGER ),
+	        new FieldSpec( UNDER_MINUTES_6, 6, KIND_INTEGER ),
+	        new FieldSpec( UNDER_MINUTES_7, 6, KIND_INTEGER ),
+	        new FieldSpec( UNDER_MINUTES_8, 6, KIND_INTEGER ),
+	        new FieldSpec( UNDER_MINUTES_9, 6, KIND_INTEGER )
+	  };
+	  
+	  /**
+	   * Finds the table entry for a key, or null when this class does not know it. The key is the
+	   * receiver of equals, so a null key fails here just as it did in the old equals chains.
+	   */
+	  private static FieldSpec findField( String fieldKey ) {
+	      for( int i = 0; i < FIELDS.length; i++ ) {
+	          if( fieldKey.equals( FIELDS[i].key )) return FIELDS[i];
+	      }
+	      return null;
+	  }
+	  
+	  /**
 	   * Holds all the record's values. getAirtimeRatesValue returns this same reference, so
 	   * changes made through it skip setDataChanged.
 	   */
@@ -296,51 +380,13 @@
 	/**
 	 * Gives the width for each known key: 7 for money and rate fields, 6 for under-minutes, 2 for
 	 * company, plan code and exclude states, 1 for the rate period and the retroactive flags, and
-	 * 10 for "id". Unknown keys are answered by the base class.
+	 * 10 for "id". Unknown keys are answered by the base class. The widths come from the same
+	 * table that setV uses to read text.
 	 */
 	public int getFeildSize(String fieldKey) {
 
-		if(fieldKey.equals("id"))return 10;
-		if(fieldKey.equals(COMPANY_NUMBER))return 2;
-		if(fieldKey.equals(CALL_DELIVERY_SURCHARGE))return 7;
-		if(fieldKey.equals(EXCLUDE_STATE_1))return 2;
-		if(fieldKey.equals(EXCLUDE_STATE_2))return 2;
-		if(fieldKey.equals(EXCLUDE_STATE_3))return 2;
-		if(fieldKey.equals(EXCLUDE_STATE_4))return 2;
-		if(fieldKey.equals(EXCLUDE_STATE_5))return 2;
-		if(fieldKey.equals(EXCLUDE_STATE_6))return 2;
-		if(fieldKey.equals(EXCLUDE_STATE_7))return 2;
-		if(fieldKey.equals(EXCLUDE_STATE_8))return 2;
-		if(fieldKey.equals(INCOLLECT_MINIMUM_AIRTIME))return 7;
-		if(fieldKey.equals(INCOLLECT_MINIMUM_TOLL))return 7;
-		if(fieldKey.equals(RATE_1))return 7;
-		if(fieldKey.equals(RATE_2))return 7;
-		if(fieldKey.equals(RATE_3))return 7;
-		if(fieldKey.equals(RATE_4))return 7;
-		if(fieldKey.equals(RATE_5))return 7;
-		if(fieldKey.equals(RATE_6))return 7;
-		if(fieldKey.equals(RATE_7))return 7;
-		if(fieldKey.equals(RATE_8))return 7;
-		if(fieldKey.equals(RATE_9))return 7;
-		if(fieldKey.equals(RATE_PERIOD))return 1;
-		if(fieldKey.equals(PLAN_CODE))return 2;
-		if(fieldKey.equals(RETROACTIVE_RATE_TO_ALL_MINUTES_1))return 1;
-		if(fieldKey.equals(RETROACTIVE_RATE_TO_ALL_MINUTES_2))return 1;
-		if(fieldKey.equals(RETROACTIVE_RATE_TO_ALL_MINUTES_3))return 1;
-		if(fieldKey.equals(RETROACTIVE_RATE_TO_ALL_MINUTES_4))return 1;
-		if(fieldKey.equals(RETROACTIVE_RATE_TO_ALL_MINUTES_5))return 1;
-		if(fieldKey.equals(RETROACTIVE_RATE_TO_ALL_MINUTES_6))return 1;
-		if(fieldKey.equals(RETROACTIVE_RATE_TO_ALL_MINUTES_7))return 1;
-		if(fieldKey.equals(RETROACTIVE_RATE_TO_ALL_MINUTES_8))return 1;
-		if(fieldKey.equals(UNDER_MINUTES_1))return 6 ;
-		if(fieldKey.equals(UNDER_MINUTES_2))return 6 ;
-		if(fieldKey.equals(UNDER_MINUTES_3))return 6 ;
-		if(fieldKey.equals(UNDER_MINUTES_4))return 6 ;
-		if(fieldKey.equals(UNDER_MINUTES_5))return 6 ;
-		if(fieldKey.equals(UNDER_MINUTES_6))return 6 ;
-		if(fieldKey.equals(UNDER_MINUTES_7))return 6 ;
-		if(fieldKey.equals(UNDER_MINUTES_8))return 6 ;
-		if(fieldKey.equals(UNDER_MINUTES_9))return 6 ;
+		FieldSpec spec = findField(fieldKey);
+		if(spec != null)return spec.size;
 		
 		return super.getFeildSize(fieldKey);
 		
@@ -380,7 +426,8 @@
 		if(fieldKey.equals(RATE_9)){if(ratesData.getRate9()==null) return "0";return (ratesData.getRate9().toString());}
 		if(fieldKey.equals(RATE_PERIOD)){if(ratesData.getRatePeriod()==null) return "0";return (ratesData.getRatePeriod().toString());}
 		if(fieldKey.equals(PLAN_CODE))return (ratesData.getRatePlanCode());
-		// The flags are rendered as the literal strings "TRUE" and "FALSE".
+		// The flags are rendered as the literal strings "TRUE" and "FALSE", which setV reads back
+		// in any case.
 		if(fieldKey.equals(RETROACTIVE_RATE_TO_ALL_MINUTES_1))return ratesData.getRetroactiveRateToAllMinutes1().booleanValue()?"TRUE":"FALSE";
 		if(fieldKey.equals(RETROACTIVE_RATE_TO_ALL_MINUTES_2))return ratesData.getRetroactiveRateToAllMinutes2().booleanValue()?"TRUE":"FALSE";
 		if(fieldKey.equals(RETROACTIVE_RATE_TO_ALL_MINUTES_3))return ratesData.getRetroactiveRateToAllMinutes3().booleanValue()?"TRUE":"FALSE";
@@ -449,22 +496,60 @@
 	}
 
 	/**
-	 * Picks a branch by the runtime type of o: String for plan code and exclude states; Integer or
-	 * BigDecimal for id, company, surcharge, minimums, rates, rate period and under-minutes;
-	 * Boolean for the retroactive flags. A value whose type does not match its key, such as a
-	 * String for RATE_1, fails the equality test but matches no key in its branch, so nothing is
-	 * stored locally. A null o matches no branch at all. In every case except read-only,
-	 * super.setV still runs.
+	 * Turns text written to a numeric or flag key into the type getVObject returns for that key:
+	 * Integer for id, company, rate period and under-minutes, BigDecimal for surcharge, minimums
+	 * and rates, and Boolean for the retroactive flags from "TRUE" or "FALSE" in any case. The
+	 * text is trimmed first. Integer keys take whole numbers only, so "5.00" is not read for an
+	 * under-minutes key. Anything that is not text, belongs to a text key or an unknown key, or
+	 * cannot be read, including blank text, is returned exactly as it came in.
 	 */
-	public void setV( Object o,String fieldKey) {
+	private static Object toTypedValue( Object input, String fieldKey ) {
+		if( !(input instanceof String) ) return input;
+		
+		FieldSpec spec = findField( fieldKey );
+		if( spec == null || spec.kind == KIND_TEXT ) return input;
+		
+		String text = ((String)input).trim();
+		try {
+			if( spec.kind == KIND_INTEGER ) return Integer.valueOf( text );
+			if( spec.kind == KIND_DECIMAL ) return new BigDecimal( text );
+		}
+		catch (NumberFormatException ex) {
+			return input;
+		}
+		if( spec.kind == KIND_FLAG ) {
+			if( text.equalsIgnoreCase( "TRUE" )) return Boolean.TRUE;
+			if( text.equalsIgnoreCase( "FALSE" )) return Boolean.FALSE;
+		}
+		return input;
+	}
+
+	/**
+	 * Picks a branch by the runtime type of the value: String for plan code and exclude states;
+	 * Integer or BigDecimal for id, company, surcharge, minimums, rates, rate period and
+	 * under-minutes; Boolean for the retroactive flags. Text written to one of those typed keys is
+	 * first read as the key's type, so " 0.05 " for RATE_1 is stored as BigDecimal 0.05 and
+	 * "true" for a retroactive flag as Boolean TRUE. A value whose type still does not match its
+	 * key, such as a Boolean for RATE_1 or text that cannot be read, fails the equality test but
+	 * matches no key in its branch, so nothing is stored locally. A null value matches no branch
+	 * at all. In every case except read-only, super.setV still runs and receives the value
+	 * exactly as it was passed.
+	 */
+	public void setV( Object input,String fieldKey) {
 		
 		 // A read-only element also returns before super.setV, so the base class sees no write
 		 // either.
 		 if( isReadOnly() ) return;
+		 
+		 // Text for a numeric or flag key becomes the type that key stores; everything else keeps
+		 // its own type, so the branches below see typed writes exactly as before.
+		 Object o = toTypedValue( input, fieldKey );
 		    
 		    if( o instanceof String ){
 		    	// For string keys getVObject goes through getV, so setting a plan code to the same
 		    	// text it already holds changes nothing and does not mark the record changed.
+		    	// Text for numeric and flag keys has already been converted above, so only text
+		    	// keys, unknown keys and text that could not be read arrive here.
 		    	if(!o.equals(getVObject(fieldKey))){
 		    	
 		    	if(fieldKey.equals(PLAN_CODE)){
@@ -670,6 +755,7 @@
 		  
 		    // Always runs after the local handling, whether or not a field changed or the key was
 		    // known here, so the base class sees every write that is not blocked by read-only.
-		    super.setV(o,fieldKey);
+		    // It gets the caller's original value, not the converted one.
+		    super.setV(input,fieldKey);
 	}
 }
